The snapshots panel misses refresh requests while it is detached. When a new snapshot is generated while the panel is not attached to a UI, for example while another tab of the details layout is showing, the request is silently dropped. When the user comes back, the versions grid still lists the old versions until the entity is reloaded. A refresh can also be lost if the UI detaches just as it is scheduled. Requests made while detached should be remembered and applied as soon as the panel is attached again, so the grid is never stale.

refreshVersionsGrid is the panel's hook for the shared manager. The manager keeps the registered panels for a model class and probably calls this method on each of them after a snapshot of that class is stored. Today the method looks up the UI with getUI and, only if one is present, schedules comparer.refreshVersionsGrid through ui.access. The inline comment says it plainly: when the panel is not attached to a UI, nothing is refreshed.

That is the weakness. A panel stays registered after it detaches, because registration happens once in updateFields and is never undone. So it keeps receiving requests while it has no UI, and it drops each one. A details layout that shows its panels in tabs most likely detaches the panels that are not selected.

Take an entity with versions v1 and v2. The user opens the snapshots panel, which lists v1 and v2, and then switches to another tab, so the panel detaches. Saving the entity produces v3 and the manager calls refreshVersionsGrid on this panel. getUI returns an empty Optional, ifPresent does nothing, and no trace of the request remains. The user switches back and the grid still shows v1 and v2. It only catches up on the next updateFields, which calls comparer.init again.

There is a second, narrower gap. Between getUI returning a UI and the call to ui.access, the UI can lose its session. Vaadin's access then throws UIDetachedException. That exception escapes refreshVersionsGrid into the manager's loop, and the refresh is lost too. It may also stop the remaining panels from being refreshed, depending on how the manager iterates. I deal with both cases the same way: treat them as "no UI right now".

The fix is to remember that the grid is out of date and to catch up on attach. A component gets onAttach whenever it is attached, and Vaadin calls it on the UI thread with the session locked. That is exactly where comparer.refreshVersionsGrid is allowed to run. So the panel gets a volatile boolean meaning "a refresh has been requested and not yet applied", plus a small method that runs under the lock. If the flag is set, that method clears it and refreshes the comparer's grid. onAttach calls super.onAttach and then this method. The field is volatile because refreshVersionsGrid is meant to be called from threads other than the UI's.

Order matters in refreshVersionsGrid. A tempting version would check getUI first and set the flag only in the empty branch. That leaves a race: the background thread sees no UI, the UI thread then attaches the panel and runs onAttach with the flag still false, and only then does the background thread set the flag. The refresh waits until some later attach. So I set the flag first, unconditionally, and only then look for a UI. If one is present, I schedule the apply method through ui.access. If access throws UIDetachedException, I log at debug level and return, and the flag is still set for the next attach. Every interleaving now ends in a refresh. Either the attach happens after the flag is set and onAttach picks it up, or it happened before, getUI sees the UI, and access is scheduled.

Setting the flag first also merges bursts of requests. Suppose two snapshots are stored quickly and two access tasks are queued before either runs. The first task clears the flag and reloads the grid. The second finds the flag cleared and skips. That is correct as long as each snapshot is already stored when its refresh is requested, which the manager probably ensures by notifying after saving. If a request comes in after the first task has run, it sets the flag again and its own task refreshes. Nothing is lost and there are fewer duplicate reloads. Calling ui.access once per request is still needed, because an attached panel must refresh right away rather than on a later attach.

updateFields needs a matching change. comparer.init reloads the versions from scratch, so any pending request is covered by it and should not cause another reload on the next attach. I clear the flag just before init, not after. Clearing after init would lose a request that arrives during the load: its access task would run later, find the flag cleared, and skip, even though the snapshot may have been stored after init read the versions. Clearing before init means a request during the load sets the flag again and its queued task reloads. The existing order of registering first and loading second stays as it is, with the same reason as before.

Alternatives the code suggests do not fit as well. I could refresh unconditionally in onAttach, with no flag. That reloads the versions on every tab switch even when nothing changed, which costs a query each time. I could also unregister the panel on detach and register again on attach, so the manager never calls a detached panel. That needs manager operations this file does not use today, and it would still not tell the panel that it missed a snapshot while it was away. Calling comparer.refreshVersionsGrid directly from the manager's thread when there is no UI is also wrong, because the comparer's components must only be touched under the session lock.

In the example above, the new flow goes like this. With the panel detached and v3 stored, refreshVersionsGrid sets the flag to true. getUI is empty, so nothing is scheduled and the method returns. When the user switches back, onAttach runs, sees true, clears it and calls comparer.refreshVersionsGrid, so the grid lists v1, v2 and v3 as soon as it is visible. With the panel attached, the flag becomes true, access schedules the apply method, and under the lock the flag goes back to false and the grid reloads, the same visible result as today.

Some edge cases need checking. onAttach may run before updateFields has ever been called, but the flag can only be set after registration, and registration happens in updateFields just before init. So the apply method never reloads a comparer that has not been initialised. Besides that, the panel's refresh call, the first-time registration and isVisible behave as before, and callers that fetch the bean and call setParentDetailsLayout and updateFields see no difference. The header comment, the field comments and the comment in refreshVersionsGrid must now describe the deferral rather than say that nothing happens.

New imports: AttachEvent for the onAttach signature and UIDetachedException for the catch, both from the Vaadin flow component package the file already depends on.

A test should pin down three cases. First, refreshVersionsGrid on an unattached panel does not touch the comparer, but the next attach reloads its grid exactly once. Second, a refresh followed by updateFields does not cause another reload on the next attach. Third, an attached panel still refreshes through ui.access.

@@ -4,10 +4,14 @@
  * and calls afterPropertiesSet, which creates the view. The caller must then hand over the parent
  * layout with setParentDetailsLayout before updateFields, which reads the target entity's class
  * and id from it. On the first update the panel registers itself with a shared manager under that
- * class, and refreshVersionsGrid reloads the comparer's grid.
+ * class, and refreshVersionsGrid reloads the comparer's grid. A refresh requested while the
+ * panel is detached from its UI is remembered and applied as soon as the panel is attached again,
+ * so the grid never keeps showing stale versions.
  */
 package org.seldania.snapshot.backoffice.ui.component.snapshot;
 
+import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.UIDetachedException;
 import com.vaadin.flow.spring.annotation.SpringComponent;
 
 import org.hibernate.Hibernate;
@@ -43,6 +47,13 @@
 	private SnapshotComparerView comparer;
 
 	private boolean initializedVersionsGrid = false;
+
+	/**
+	 * Set whenever a refresh of the versions grid is requested and cleared once it has been
+	 * applied under the session lock. Volatile because refresh requests may come from threads
+	 * other than the UI's.
+	 */
+	private volatile boolean pendingVersionsGridRefresh = false;
 
 	public SnapshotsPanel(CrudDetailsLayout<?> parentDetailsLayout) {
 
@@ -81,6 +92,10 @@
 			this.initializedVersionsGrid = true;
 		}
 
+		// A full load covers any refresh requested so far. The flag is cleared before loading, so
+		// a request that arrives during the load still triggers another refresh afterwards.
+		this.pendingVersionsGridRefresh = false;
+
 		// Loaded after registering, so a snapshot generated meanwhile still refreshes the panel.
 		this.comparer.init(modelClass, modelId);
 	}
@@ -89,6 +104,14 @@
 	public boolean isVisible(boolean isCreation) {
 		// Shown only for an existing entity, never while one is being created.
 		return !isCreation;
+	}
+
+	@Override
+	protected void onAttach(AttachEvent attachEvent) {
+		super.onAttach(attachEvent);
+		// Runs under the session lock: catch up on refreshes requested while the panel was
+		// detached from its UI.
+		applyPendingVersionsGridRefresh();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,14 +142,32 @@
 
 	public void refreshVersionsGrid() {
 		logger.debug("refreshVersionsGrid");
+		// Marked before looking for a UI, so a panel attached concurrently either sees the flag in
+		// onAttach or is found here and refreshed through ui.access.
+		this.pendingVersionsGridRefresh = true;
 		this.getUI().ifPresent(ui -> {
 			// ui.access runs the refresh under the session lock, so this may be called from a
 			// thread other than the UI's.
-			// When the panel is not attached to a UI, nothing is refreshed.
-			ui.access(() -> {
-				this.comparer.refreshVersionsGrid();
-			});
+			try {
+				ui.access(this::applyPendingVersionsGridRefresh);
+			} catch (UIDetachedException e) {
+				// The UI went away meanwhile; the pending flag makes the next attach refresh.
+				logger.debug("refreshVersionsGrid deferred until the panel is attached again", e);
+			}
 		});
+		// When the panel is not attached to a UI, the refresh is applied on its next attach.
+	}
+
+	/**
+	 * Must run under the session lock. Reloads the comparer's grid only if a refresh is still
+	 * pending, so several requests queued together cause a single reload.
+	 */
+	private void applyPendingVersionsGridRefresh() {
+		if (!this.pendingVersionsGridRefresh) {
+			return;
+		}
+		this.pendingVersionsGridRefresh = false;
+		this.comparer.refreshVersionsGrid();
 	}
 
 }
